In the category checkbox list, the first row is a "select all" box, but it only works one way. Clearing any other row clears it, yet checking every other row one by one leaves it unchecked. The list then shows every category chosen while the select-all box says otherwise. A list handed in with every category already selected has the same mismatch. The select-all row should follow the other rows: checked exactly when all of them are checked. Screens that rely on today's behaviour should be able to turn this off.

Today the adapter handles row 0 with two listeners. The click listener on row 0 copies its new state to every entry. The checked-change listener on any row writes 1 or 0 into that row's entry. In the unchecked branch it also writes 0 into entry 0 and calls notifyDataSetChanged, so clearing any category clears the select-all box. The checked branch only sets the entry at `position` and calls the listener. The comment above it says so: checking a row does not redraw, and row 0 stays unchecked even when every other row is checked.

That asymmetry is the gap. Take a list of three entries, "All", A and B, all at 0. The user checks A, then B. Under the present lines, A becomes 1, then B becomes 1, and entry 0 stays 0. No redraw happens and the listener gets the list [0, 1, 1] with `true`. Anything that treats entry 0 as "everything chosen" is wrong, and the box on screen disagrees with the rows under it. The same happens at load time. `setSolvoTixList` stores the caller's list as is, so a list with every real category already at 1 and entry 0 at 0 shows an unchecked select-all box.

What I want is one rule: entry 0 is selected exactly when every entry from index 1 on is selected. I put that in a private helper, `syncSelectAllRow`. It looks at entries 1 to size-1. It works out whether all of them are non-zero, because the existing bind treats any non-zero value as checked. It writes 1 or 0 into entry 0 only if entry 0's checked state differs, and it returns whether it changed anything. A second small helper, `areOtherRowsSelected`, does the scan so the rule reads plainly. The return value lets each caller decide whether a redraw is needed, instead of redrawing on every tap.

The helper must not run from row 0's own checked-change event. When the user checks row 0, the checked-change listener fires for position 0 before the click listener has copied the state to the others. At that moment the other rows may still be 0, and a two-way sync would clear entry 0 again. The click listener would then still set everything to 1, but the first callback would already have reported a stale list. So in the checked branch I call the helper only when `position != 0`. Row 0's own path stays exactly as it is today.

In the unchecked branch I do nothing new. It already clears entry 0 and redraws, which is the rule's other direction. Running the helper there would only repeat that work. It also means that with the option off, the unchecked path behaves as it does now.

The helper also runs from `setSolvoTixList`, before the existing notifyDataSetChanged, so a freshly supplied list shows a consistent select-all box. That call works in both directions: entry 0 is set to 1 if all others are selected, and cleared if it says 1 while some other entry is 0. This writes into the caller's objects, because the adapter keeps the caller's list reference. The comment there already says selection values land in the caller's objects, and I extend it to mention the select-all entry. CategoryDialog calls `setSolvoTixList` with its `mSolvoTixCategoryList` and then registers the listener. Its code still compiles unchanged. Only the value of entry 0 in a mismatched list differs, which is the point of the task.

Because this changes what the list reports, I add an option, `setAutoSelectAll(boolean)`, backed by a field that defaults to true. With it off, the helper returns false without touching anything, and the adapter behaves as it does today. Turning it on while a list is set syncs entry 0 at once and redraws if that changed something. Turning it off leaves entry 0 where it is. I keep the default on because the dialog in this program is the case the task is about. A screen that wants the old one-way behaviour can opt out.

I considered another approach: derive row 0's checked state in `bindView` from the other entries, without storing it. The listener receives the list itself, though. The dialog probably reads entry 0's `mCategorySelect` to learn whether everything is chosen, so the stored value has to be right, not just the drawn box. Writing entry 0 keeps the data and the screen in agreement. The bind code already removes the old checked-change listener before calling `setChecked`, so the redraw after a sync fires no listener and reports nothing twice.

For the edge cases, a null list makes the helper return false, which matters because the option setter can be called before any list is set. A list with only row 0 has no other rows. Without a guard the scan over an empty range would say "all selected" and tick a lone select-all box, so the helper requires at least two entries. Values other than 0 and 1 in the other rows count as selected, consistent with the bind. Entry 0 is compared by checked state, so a stored 2 in entry 0 is not rewritten when the others are all selected.

Back to the example, under the new lines. Checking A gives [0, 1, 0]. The helper sees B at 0 and leaves entry 0 alone, so nothing redraws. Checking B gives [0, 1, 1]. The helper sets entry 0 to 1, notifyDataSetChanged redraws, and row 0 shows checked. The listener then receives [1, 1, 1] with `true`, because the sync runs before the callback. Unchecking A next follows the existing branch: A goes to 0, entry 0 goes to 0, the list redraws, and the listener gets [0, 0, 1] with `false`. For a loaded list [0, 1, 1] the adapter turns it into [1, 1, 1] before the first draw. For [1, 0, 1] it turns it into [0, 0, 1].

The comments need to follow. The file header says any other row changes only its own entry, and I add that row 0 follows the others unless the option is off. The comment in the checked branch claims row 0 stays unchecked when all other rows are checked. That is no longer true, so it now describes the auto-check and the opt-out.

A test should cover several things. Checking the last unchecked non-zero row sets entry 0 to 1 and the callback sees that. Checking a non-final row leaves entry 0 at 0. Loading [0, 1, 1] and [1, 0, 1] gives [1, 1, 1] and [1 → 0, 0, 1]. A one-entry list is left alone. With `setAutoSelectAll(false)` called before `setSolvoTixList`, every case matches today's results exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkbox list of SolvoTixCategory entries with the same select-all behaviour as the area
  * list. Row 0 sets or clears every entry, any other row changes only its own entry, and each
- * selection is stored in the entry's mCategorySelect value. Every change is reported to the
+ * selection is stored in the entry's mCategorySelect value. Row 0 also follows the other rows:
+ * it is checked once every other entry is checked and cleared when any of them is cleared. The
+ * automatic check can be turned off with setAutoSelectAll(false). Every change is reported to the
  * OnSelectClickListener together with the whole list. setSolvoTixList must supply the list, and
  * setOnSelectClickListener must register the listener before a box is tapped, because both
  * handlers call it directly. Rows are recycled through a ViewHolder kept in the view tag and
@@ -29,6 +31,8 @@
 	private Context mContext;
 	private OnSelectClickListener mOnSelectClickListener = null;
 	private boolean flag = false;
+	// When true, entry 0 is kept selected exactly when every other entry is selected.
+	private boolean mAutoSelectAll = true;
 
 	public interface OnSelectClickListener {
 		/**
@@ -51,10 +55,23 @@
 		this.mOnSelectClickListener = onSelectClickListener;
 	}
 
+	/**
+	 * Turns on or off the automatic checking of row 0 once every other row is checked. On by
+	 * default. Turning it on brings row 0 in line with the current list straight away; turning it
+	 * off leaves row 0 as it is.
+	 */
+	public void setAutoSelectAll(boolean autoSelectAll) {
+		this.mAutoSelectAll = autoSelectAll;
+		if (syncSelectAllRow()) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setSolvoTixList(List<SolvoTixCategory> categoryList) {
 		// Keeps the caller's list reference, so the selection values written by the rows land in
-		// the caller's objects.
+		// the caller's objects. Entry 0 is brought in line with the other entries here as well.
 		this.mCategoryList = categoryList;
+		syncSelectAllRow();
 		notifyDataSetChanged();
 	}
 
@@ -142,10 +159,14 @@
 					@Override
 					public void onCheckedChanged(CompoundButton view,
 							boolean isChecked) {
-						// Checking a row marks only that entry and does not redraw, so row 0 stays
-						// unchecked even when all other rows are checked.
+						// Checking a row marks that entry. Once every other row is checked, row 0
+						// is checked too and the list redrawn, unless setAutoSelectAll(false) was
+						// called. Row 0's own change is left to its click listener.
 						if (viewHolder.mCheckBox.isChecked()) {
 							mCategoryList.get(position).setmCategorySelect(1);
+							if (position != 0 && syncSelectAllRow()) {
+								notifyDataSetChanged();
+							}
 							mOnSelectClickListener.onSelectClick(mCategoryList,
 									true);
 						} else {
@@ -162,6 +183,35 @@
 				});
 	}
 
+	/**
+	 * Sets entry 0 selected when every other entry is selected and clears it otherwise. Does
+	 * nothing while the option is off, before a list is set, or when the list holds no entry
+	 * besides row 0. Returns true if entry 0 changed, so the caller knows to redraw.
+	 */
+	private boolean syncSelectAllRow() {
+		if (!mAutoSelectAll || mCategoryList == null || mCategoryList.size() < 2) {
+			return false;
+		}
+		boolean allSelected = areOtherRowsSelected();
+		SolvoTixCategory selectAll = mCategoryList.get(0);
+		boolean selectAllChecked = selectAll.getmCategorySelect() != 0;
+		if (selectAllChecked == allSelected) {
+			return false;
+		}
+		selectAll.setmCategorySelect(allSelected ? 1 : 0);
+		return true;
+	}
+
+	private boolean areOtherRowsSelected() {
+		// Any value other than 0 counts as selected, as in bindView.
+		for (int i = 1; i < mCategoryList.size(); i++) {
+			if (mCategoryList.get(i).getmCategorySelect() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private Object getViewHolder(View view, final int position) {
 		ViewHolder viewHolder = new ViewHolder();
 		viewHolder.mCheckBox = (CheckBox) view.findViewById(R.id.cb_city);
